A favorite row can show an image progress indicator that does not belong to the ad on screen. When the bound ad has no image id, the image area is left as it was, so an indicator from a previous ad can keep spinning and a previous picture can stay. A blank id starts a load that has nothing to fetch. A late completion for an earlier ad can also hide the indicator of the current load. The indicator should reflect only the current ad's own load, and ads with a null or blank id should show an empty image area without one.

The image part of bind() runs entirely inside imageId?.let. With an id, it shows itemAdListAdImageProgress, starts loadGeevImageId, and relies on the completion lambda to hide the indicator again. With a null id, it does nothing at all, so both the indicator and the image view keep whatever state they had before. That is harmless on a freshly inflated row only if the layout starts with the indicator hidden, and it is wrong on a recycled one.

unbind() does not close the gap. It clears the root click listener and calls clean() on itemAdListAdImage, but it never touches the indicator. If a row leaves the screen while its image is still loading, the indicator is still visible at that moment. Whether the completion lambda runs after clean() depends on that extension. It probably cancels the load, in which case nothing hides the indicator any more.

Take a row that binds an ad with imageId "a1" and is recycled before the load completes. Under the present lines, isVisible on the indicator is true when unbind() finishes, unless clean() itself triggers the completion. If the row then binds an ad whose imageId is null, the let block is skipped and isVisible stays true, so the user sees a spinner for an image that will never arrive. Under the new lines, unbind() already sets it to false, and binding the null id sets it to false again and cleans the image view.

A blank id is the second hole. For imageId "" the present let block runs, because an empty string is not null, so the indicator is shown and loadGeevImageId is called with an id that cannot identify a picture. Whether the indicator ever disappears then depends on the loader reporting failures through the same lambda, which still has to be checked. I treat null and blank alike with isNullOrBlank(), so "" and "  " start no load and show no indicator. Ids with content are passed on unchanged, with the same 0.3f ratio.

The third case is a completion that arrives late. The lambda hides the indicator without asking which load it belongs to. If the load for "a1" completes after the row has started loading "b2", the indicator disappears while "b2" is still on its way. Cleaning the image view probably prevents most of this, but a rebind of a row that is still attached may not pass through unbind() first, so I do not want the correctness of the indicator to rest on that.

To tie a completion to its load, I create a fresh Any() for each load and store it as the tag of the indicator. The lambda hides the indicator only if the tag is still that same object. Comparing image ids instead would be simpler, but two consecutive loads can share an id, and then the first completion would pass for the second. I put the tag on the indicator rather than on the image view because image loading libraries may use the image view's own tag for their bookkeeping. The tag has to be set before loadGeevImageId is called, since the lambda could run synchronously for a cached picture.

A smaller fix would be to set the indicator to invisible before the let block. That cures the stale spinner for a null id, but it leaves a previous picture in place when an attached row is rebound to an ad without one, and it does nothing for blank ids or late completions. Resetting the row needs the same three steps in unbind() and in the branch for ads without an image, so I give those steps one helper, resetAdImage(), and put the loading into showAdImage(). In the reset, the tag is cleared before clean() is called, so a completion triggered by the cleaning is already ignored.

The imageId attribute keeps its type, its default and its DoNotHash option, so FavoriteEpoxyViewModel_, which extends this class, keeps compiling against the same property. DoNotHash also means that the limitation described in its KDoc remains: a model that differs only in the id is not rebound for it. That is a separate decision about when rows refresh, and I leave it alone. The KDoc gains a paragraph on what a null or blank id means, and the file header mentions the empty image area and the indicator.

Tests should bind a row with an id, hold back the completion, unbind it, and then bind a null id, expecting a hidden indicator and an empty image view. The same expectation should hold when the second bind comes without an unbind, and for the ids "" and "  ", where no load may start.

For late completions, a test should bind "a1" and then "b2", run the completion of "a1" and expect the indicator to stay visible, then run the completion of "b2" and expect it to be hidden. Repeating this with "a1" for both binds pins down why the token is an object and not the id. A plain bind with one id and one completion should still show the indicator first and hide it afterwards.

@@ -2,8 +2,9 @@
  * Binds one favorite ad into the item_epoxy_ad layout as an Epoxy model. The controller sets the
  * annotated attributes, Epoxy compares them between builds to decide when to rebind, and bind()
  * copies them onto the view binding. bind() loads the image, fills the text fields, picks at most
- * one state banner and toggles the overlay and professional tag. unbind() clears the click
- * listener and the image view so that a recycled row carries nothing over.
+ * one state banner and toggles the overlay and professional tag. An ad without a usable image id
+ * gets an empty image area and no progress indicator. unbind() clears the click listener, the
+ * image view and the progress indicator so that a recycled row carries nothing over.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
 
@@ -31,6 +32,9 @@
     /**
      * DoNotHash keeps imageId out of Epoxy's equality and hash checks, so a model that differs
      * only in this id is not treated as changed and is not rebound for it.
+     *
+     * A null or blank id means that the ad has no image to load. The row then shows an empty
+     * image view and no progress indicator.
      */
     @EpoxyAttribute(DoNotHash)
     var imageId: String? = null
@@ -72,14 +76,9 @@
     lateinit var userType: UserType
 
     override fun ItemEpoxyAdBinding.bind() {
-        // The progress indicator is shown and the load is started only when an id exists, and the
-        // completion lambda passed to loadGeevImageId hides the indicator again.
-        imageId?.let {
-            itemAdListAdImageProgress.isVisible = true
-            itemAdListAdImage.loadGeevImageId(it, ratio = 0.3f) {
-                itemAdListAdImageProgress.isVisible = false
-            }
-        }
+        // Called for a missing id too, because a row that showed another ad has to be reset when
+        // this ad has no image.
+        showAdImage(imageId)
         itemAdListAdTitle.text = title
         // The dimming overlay follows the CLOSED state alone, whichever banner branch runs below.
         adOverlay.isVisible = availability == ArticleAvailabilityEntity.CLOSED
@@ -140,7 +139,8 @@
         // Dropping the listener here stops a recycled row from invoking the callback of the model
         // it last showed.
         root.setOnClickListener(null)
-        itemAdListAdImage.clean()
+        // A load may still be running here, so the progress indicator is reset with the image.
+        resetAdImage()
     }
 
     /**
@@ -155,4 +155,37 @@
         backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
         isVisible = true
     }
+
+    /**
+     * Loads the ad image and shows the progress indicator until that load completes. A null or
+     * blank id starts no load and resets the image area instead.
+     *
+     * Each load stores its own token as the tag of the indicator. A completion that arrives after
+     * the row has moved on to another load finds a different tag and leaves the indicator alone.
+     */
+    private fun ItemEpoxyAdBinding.showAdImage(adImageId: String?) {
+        if (adImageId.isNullOrBlank()) {
+            resetAdImage()
+            return
+        }
+        val loadToken = Any()
+        // The tag is set before the load starts, since the completion may run synchronously.
+        itemAdListAdImageProgress.tag = loadToken
+        itemAdListAdImageProgress.isVisible = true
+        itemAdListAdImage.loadGeevImageId(adImageId, ratio = 0.3f) {
+            if (itemAdListAdImageProgress.tag === loadToken) {
+                itemAdListAdImageProgress.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Empties the image view and hides the progress indicator. The tag is cleared first, so that
+     * the completion of an abandoned load is ignored from here on.
+     */
+    private fun ItemEpoxyAdBinding.resetAdImage() {
+        itemAdListAdImageProgress.tag = null
+        itemAdListAdImageProgress.isVisible = false
+        itemAdListAdImage.clean()
+    }
 }
